The CREATE TYPE placeholder can end up describing itself inconsistently. A second parse with a different root leaves the statement from the first parse in place, so two of the three statement getters can return non-null at once. An object statement reporting kind 6 or 7 is recorded as a varray or nested-table kind while createdType says object. A root of an unexpected class is reported as success. setKind also accepts any number.

Make invalid roots fail with -1, keep kind and createdType in step, leave exactly one statement set per parse, and reject kinds outside 5 to 8.

The placeholder's job is to look at the class of its root node and turn it into one of three statement fields, a kind number and an EOracleCreateType. The header comment and the inline comments promise that these agree with one another: kind and createdType "agree with" the root, and "just one of the three statement fields" is filled per parse. Those promises do not hold in several edge cases.

The first case is a repeated parse. doParseStatement assigns the matching field in each branch but never clears the other two. If a placeholder is parsed once with a TPlsqlVarrayTypeDefStmt root, varrayStatement is set. If it is then parsed again with a TPlsqlCreateType root, objectStatement is set as well, and getVarrayStatement still returns the old varray. The kind is now 8 or 5 and createdType is an object type, but a consumer that checks the getters in order sees two statements. The fix is to null all three fields once before the dispatch. After that, only the branch that runs sets its own field.

The second case is the object branch copying objectStatement.getKind() straight into kind. The kind javadoc says the numbering is shared with TPlsqlCreateType.kind: 6 for varray, 7 for nested table, and 5 or 8 for an object statement. If the inner object statement ever reports 6 or 7, the placeholder ends up with kind 6 or 7 and createdType octObject, which contradict each other. The same happens with any other stray number. The branch already reduces createdType to two outcomes, octIncomplete for 5 and octObject for everything else. Kind should follow the same rule, so it becomes 5 when the inner kind is 5 and 8 otherwise. With an inner kind of 6, the present lines give kind 6 and octObject. The new lines give kind 8 and octObject. With an inner kind of 5, both give kind 5 and octIncomplete.

I considered mapping an object statement's 6 or 7 to octVarray or octNestedTable instead. That would leave getVarrayStatement and getNestedTableStatement null while createdType names one of them, which trades one inconsistency for another. The object branch only ever fills objectStatement, so the only honest description of it is an object or incomplete type.

The third case is a root of none of the three classes. Today the method calls super.doParseStatement, falls through all three instanceof tests, and returns 0, the same value as a successful parse. The comment states this openly. But a placeholder that wraps nothing recognisable is invalid input, and the method already uses -1 for the one invalid case it knows about, a missing root. I make an unrecognised root return -1 too. The class test runs before the superclass call and before clearing, so such a call leaves every field exactly as it was. That matches what the old comment promised for this case, apart from the return value.

To keep the class test in one place, I add a small private static check that answers whether a node is a TPlsqlCreateType, a TPlsqlVarrayTypeDefStmt or a TPlsqlTableTypeDefStmt. It takes Object so it needs no new import. The dispatch below it still uses its own instanceof chain to do the casts. That duplicates the three class names, but the alternative is restructuring the branches, and the branches already read clearly. A second private helper nulls the three statement fields, so the reset reads as a single step at the top of the parse.

The fourth case is setKind. It accepts any int, so a caller can store 0 or 42 in a field whose javadoc lists exactly four meaningful values. Nothing downstream could interpret such a value. I make setKind throw IllegalArgumentException for anything outside 5 to 8 and extend the javadoc to say no other value is accepted. Throwing is the right signal for a setter: there is no return code to use, and silently ignoring the call would hide the mistake. The valid range is contiguous, so a check of 5 to 8 inclusive covers exactly 5, 6, 7 and 8.

I leave setCreatedType and the three statement setters alone. Making them update kind or clear sibling fields would change what existing setter calls do, and the task is about invalid input, not about redefining the setters. The default kind of 8 and the default octObject also stay. accept and acceptChildren are unaffected.

Several comments become false and need updating. The header comment has to describe the clearing and the -1 for an unrecognised root. The comment at the top of doParseStatement currently says -1 only happens without a root, and that an unknown root returns 0. The example comment in the object branch says "any other kind, such as the default 8, stays octObject", which now has to say that such kinds are recorded as 8.

Callers will notice three differences. doParseStatement returns -1 for an unrecognised root, where it used to return 0. After any successful parse, at most one statement getter is non-null. setKind throws for values outside 5 to 8. The registration in the command table constructs the placeholder through its EDbVendor constructor, which does not change. The visitor's postVisit overload for this class is untouched as well.

As a worked example, take a placeholder parsed first with a nested-table root. It gets kind 7, octNestedTable and nestedTableStatement set. It is then re-parsed with a TPlsqlCreateType root of kind 8. Under the present lines, kind is 8, createdType is octObject, objectStatement is set, and nestedTableStatement is still set. Under the new lines, nestedTableStatement is null and only objectStatement remains.

A test should pin down each case. It should check the re-parse example above, including that the two other getters are null afterwards. It should check that an object statement with kind 6 yields kind 8 and octObject, and that one with kind 5 yields 5 and octIncomplete. It should check that a root of some other statement class returns -1 and leaves previously set fields and kind untouched. Finally it should check that setKind(4) and setKind(9) throw while setKind(5) through setKind(8) succeed.

@@ -2,8 +2,9 @@
  * Wraps a PL/SQL CREATE TYPE whose concrete form depends on the class of the root node: an object
  * or incomplete type, a VARRAY type, or a nested table type. doParseStatement stores the root in
  * the matching field and sets kind and createdType to agree with it. It then parses that inner
- * statement with this placeholder as parent, filling just one of the three statement fields per
- * parse.
+ * statement with this placeholder as parent. Each parse clears the statement fields left by an
+ * earlier one, so exactly one of the three is set afterwards. A missing root, or a root of none of
+ * the three classes, makes doParseStatement return -1 without touching any field.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -32,13 +33,25 @@
 
     /**
      * Uses the same numbering as TPlsqlCreateType.kind: 6 for varray, 7 for nested table, 5 or 8
-     * for an object statement.
+     * for an object statement. No other value is accepted.
      */
     private int kind = 8;
 
     public void setKind(int k)
     {
+        if (!isValidKind(k))
+        {
+            throw new IllegalArgumentException("unsupported create type kind: " + k);
+        }
         kind = k;
+    }
+
+    /**
+     * Tells whether k is one of the kinds listed for this placeholder, 5 to 8 inclusive.
+     */
+    private static boolean isValidKind(int k)
+    {
+        return (k >= 5) && (k <= 8);
     }
 
     public int getKind()
@@ -70,18 +83,26 @@
     @Override
     public int doParseStatement( TCustomSqlStatement parent )
     {
-        // Returns -1 only when there is no root. The superclass result is ignored. A root of none
-        // of the three classes returns 0 and leaves every field unchanged.
+        // Returns -1 when there is no root or when the root is of none of the three classes; in
+        // both cases every field is left unchanged. The superclass result is ignored. Otherwise
+        // the statement fields left over from an earlier parse are cleared, so that only the one
+        // matching the current root is set afterwards.
         if (rootNode == null) return -1;
+        if (!isCreateTypeRoot(rootNode)) return -1;
         super.doParseStatement( parent );
+
+        clearStatements();
 
         if ( rootNode instanceof TPlsqlCreateType)
         {
             objectStatement = (TPlsqlCreateType) rootNode;
-            kind = objectStatement.getKind( );
+            // An object statement only ever stands for an object or an incomplete type, so any
+            // kind other than 5 reported by it (including 6 or 7, which would claim a varray or
+            // nested table) is recorded as 8 to keep kind in step with createdType.
+            kind = ( objectStatement.getKind( ) == 5 ) ? 5 : 8;
             createdType = EOracleCreateType.octObject;
             // Example: an object statement with kind 5 yields octIncomplete, while any other kind,
-            // such as the default 8, stays octObject.
+            // such as 6 or the default 8, is recorded as 8 and stays octObject.
             if ( kind == 5 )
             {
                 // incomplete type
@@ -107,6 +128,26 @@
             nestedTableStatement.doParseStatement(this);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the node is one of the three roots a CREATE TYPE placeholder can wrap.
+     */
+    private static boolean isCreateTypeRoot(Object node)
+    {
+        return (node instanceof TPlsqlCreateType)
+                || (node instanceof TPlsqlVarrayTypeDefStmt)
+                || (node instanceof TPlsqlTableTypeDefStmt);
+    }
+
+    /**
+     * Drops the statements kept from an earlier parse so that at most one field is set.
+     */
+    private void clearStatements()
+    {
+        objectStatement = null;
+        varrayStatement = null;
+        nestedTableStatement = null;
     }
 
     @Override
